The home screen tests follow the buttons out to the scanner and the parent lock, but they hardly look at the home a user comes back to. After going back, the first home is only used to tap its next button, and the second home's scanner trip ends at the scanner. A home that returned with no child name, or with missing or reordered course packs, would pass. Check that both homes show their child and packs again on return. Also cover a camera that is refused at first and granted later: the same home should then open the scanner and come back with its packs intact.

The gap is in the second half of each trip. The scanner test taps settingsButton, waits for scanFragment, pops the back stack and at once taps ivUserAvatar on the MainFragment it gets back. The same happens after unLockFragment, where the next thing touched is backButton. Both taps prove that a view with those buttons exists again. Neither says anything about what a parent or child would see on that screen, which is the name and the list of packs.

The other home fares worse. The test reaches HomeFragment, taps scan_button, waits for scanFragment and stops there. Nothing ever pops back to HomeFragment, so a return that lands on the wrong home, or on the right home with an empty list, goes through unnoticed.

Returning deserves its own check because it is not the same path as the first start. The comment beside the pop says that screen() waits until the fragment is current with a view again, so the views are probably rebuilt and have to be filled a second time. Content that is loaded once and bound only to the first view would be fine at launch and blank after a pop. The first test looks at freshly opened homes only, so it cannot catch that.

The first test already holds the right definition of a filled home: the name equals the expected one, the adapter counts 3 items, and the ids are 3, 4, 0 for MainFragment or 1, 2, 0 for HomeFragment. I want exactly that definition after a return as well. Copying the wait and the comparison to three more spots would leave five versions to keep in step, so I put them in one private helper, awaitHome, which takes the name view, the list, the expected name and the expected ids. The count it waits for is the size of the expected list, so it cannot drift from the ids.

The two homes name their views differently: nameText and listView in one, titleText and recyclerView in the other. A small awaitShown extension on each fragment hides that and keeps each home's expected values in one place. Extensions on the fragments suit this better than helpers on the activity, because the fragment is what screen() hands back, and a test then reads as getting the home and waiting for it to be shown. The first test moves to the same extensions and keeps all its checks: name, count of 3, and order by id for both homes.

Take a concrete fault: HomeFragment comes back from the scanner with an empty adapter. Under the present lines the test has already ended at scanFragment, so it passes. Under the new lines the wait compares 0 with 3, never becomes true, and the test probably fails when awaitTime gives up. A second fault: MainFragment comes back with its packs as 4, 3, 0. Today the tap on ivUserAvatar works and the test goes on. With the helper the count of 3 is met, then the comparison of 3, 4, 0 with 4, 3, 0 fails and prints both lists.

There is a timing case that this covers at no extra cost. The scanner test taps settingsButton as soon as it has the binding, without waiting for the name or the packs first. It may therefore leave the home before its data has arrived. I keep it that way, because a home left early must still fill itself when the user returns, and the check after the pop now demands it. The helper waits rather than asserting at once, so a reload on return has time to finish.

For HomeFragment I also wait for Mata_device_fragment to be the current destination before looking at its content. Since screen() is asked for a specific fragment it would probably fail on the wrong home anyway, but the destination states the expectation plainly and matches how the rest of the test speaks about navigation.

The refused camera has the same one-sided shape. The header says that a refused camera is covered, and the last test ends by asserting that bucket_ANIMATE_fragment is still current after DeviceActivity has been started. It never goes on to what a user does next, which is to allow the camera and tap the button again. A home that remembered the refusal would stay stuck without any test noticing. So I continue from that kept home: grant the camera, tap settingsButton, wait for scanFragment, then pop back.

At the end of that test I compare only the packs, not the name. The test runs with a stored device list that lacks a robot, and I would have to check how far the name depends on that list before fixing it there. Reading the ids from the list just before leaving and comparing them with the list afterwards pins down what matters, that the trip loses nothing, without a new assumption. The new list view is fetched through screen() again, because the old binding probably belongs to a view that is gone.

I considered a separate test for the later grant. It would need its own start and its own refusal only to arrive at the state this test already ends in, so extending the existing scenario is the smaller step. The existing assertions all stay before the new part, so they still judge the same moment as today. The granted permission comes after them and cannot influence them.

What remains is bookkeeping. The helper needs an import for TextView, and the header should mention the return trips and the later grant. The comment at the first pop speaks of MainFragment alone, so I widen it to say what the home must show once it is back. One thing to confirm on a first run is that the test server answers repeated requests with the same data, because a returning home may well ask again.

@@ -3,12 +3,15 @@
  * HomeFragment for MatataBot, reached by tapping lottieView4. After signInWithRobots, each home
  * waits for its child's name and a course pack list, whose items courses() casts to CourseResp.
  * Further tests follow the home's buttons to the scanner, the parent lock and a community web
- * page, then cover a locked pack, a refused camera and a stored device list that lacks a robot.
+ * page, expecting the child and packs again on the way back from the scanner and the lock. Then
+ * come a locked pack, a camera that is refused and later granted, and a stored device list that
+ * lacks a robot.
  */
 package com.obterel.tami.ui
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
@@ -43,19 +46,35 @@
      */
     private fun RecyclerView.courses() = (adapter as MultiTypeAdapter).items.map { it as CourseResp }
 
+    /**
+     * Waits until a home shows its child's name and as many packs as packIds has, then compares
+     * the packs with packIds by id, in list order.
+     */
+    private fun awaitHome(name: TextView, list: RecyclerView, child: String, packIds: List<Int>) {
+        awaitTime { name.text == child && list.adapter!!.itemCount == packIds.size }
+        assertEquals(packIds, list.courses().map { it.id })
+    }
+
+    /**
+     * Each home has its own child and packs, so showing the other home's content fails as well.
+     */
+    private fun MainFragment.awaitShown() {
+        awaitHome(binding.nameText, binding.listView, "小明", listOf(3, 4, 0))
+    }
+
+    private fun HomeFragment.awaitShown() {
+        awaitHome(binding.titleText, binding.recyclerView, "小红", listOf(1, 2, 0))
+    }
+
     @Test
     fun eachHomeShowsItsChildAndCoursePacksAndTheRobotSwitchesHomes() {
         val main = startHome("Tale-Bot Pro")
-        val taleBot = main.screen<MainFragment>().binding
-        awaitTime { taleBot.nameText.text == "小明" && taleBot.listView.adapter!!.itemCount == 3 }
-        // Three packs, compared in list order by id.
-        assertEquals(listOf(3, 4, 0), taleBot.listView.courses().map { it.id })
+        val home = main.screen<MainFragment>()
+        home.awaitShown()
 
-        taleBot.lottieView4.performClick()
+        home.binding.lottieView4.performClick()
         awaitTime { main.nav.currentDestination?.id == R.id.Mata_device_fragment }
-        val matata = main.screen<HomeFragment>().binding
-        awaitTime { matata.titleText.text == "小红" && matata.recyclerView.adapter!!.itemCount == 3 }
-        assertEquals(listOf(1, 2, 0), matata.recyclerView.courses().map { it.id })
+        main.screen<HomeFragment>().awaitShown()
     }
 
     @Test
@@ -66,15 +85,19 @@
         val home = main.screen<MainFragment>().binding
         home.settingsButton.performClick()
         awaitTime { main.nav.currentDestination?.id == R.id.scanFragment }
-        // After each pop, screen() waits until MainFragment is current with a view again before
-        // its binding is used.
+        // After each pop, screen() waits until the home is current with a view again before its
+        // binding is used. The home must then show its child and packs again.
         main.nav.popBackStack()
+        val afterScan = main.screen<MainFragment>()
+        afterScan.awaitShown()
 
-        main.screen<MainFragment>().binding.ivUserAvatar.performClick()
+        afterScan.binding.ivUserAvatar.performClick()
         awaitTime { main.nav.currentDestination?.id == R.id.unLockFragment }
 
         main.nav.popBackStack()
-        main.screen<MainFragment>().binding.backButton.performClick()
+        val afterLock = main.screen<MainFragment>()
+        afterLock.awaitShown()
+        afterLock.binding.backButton.performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(X5VerticalWebViewActivity::class.java.name, page.component?.className)
         val token = SpUtils.getString("sp_key_token")
@@ -86,6 +109,11 @@
         // for it.
         main.screen<HomeFragment>().binding.root.findViewById<View>(R.id.scan_button).performClick()
         awaitTime { main.nav.currentDestination?.id == R.id.scanFragment }
+
+        // The scanner leads back to the home it was opened from, not to the first one.
+        main.nav.popBackStack()
+        awaitTime { main.nav.currentDestination?.id == R.id.Mata_device_fragment }
+        main.screen<HomeFragment>().awaitShown()
     }
 
     @Test
@@ -108,5 +136,16 @@
         home.lottieView4.performClick()
         assertEquals(DeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(R.id.bucket_ANIMATE_fragment, main.nav.currentDestination?.id)
+
+        // Once the camera is granted, the same button of the kept home opens the scanner, and the
+        // way back shows the same packs.
+        val packIds = home.listView.courses().map { it.id }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        home.settingsButton.performClick()
+        awaitTime { main.nav.currentDestination?.id == R.id.scanFragment }
+        main.nav.popBackStack()
+        val afterScan = main.screen<MainFragment>().binding
+        awaitTime { afterScan.listView.adapter!!.itemCount == packIds.size }
+        assertEquals(packIds, afterScan.listView.courses().map { it.id })
     }
 }
